The two search entry points don't agree. A combined search tolerates a user profile without a country, but a search of one type calls upper-case on the country right away. It crashes even for people searches, which never use the country. The theater search by type also differs from the theater part of the combined search. It sends a different page value and no list of fields, so the same screen gets differently shaped theater results depending on which path ran. A type search should send exactly the query that the combined search sends for that index.

Each of the two public methods builds its own copy of the per-index queries, and the copies have drifted apart. searchAll guards every use of countryId with `countryId != null ? countryId.toUpperCase() : ""`, and the existing comment spells out that a null country leaves a bare "countryId:" entry. searchByType builds its filters with `"countryId:" + countryId.toUpperCase()` and filterCountry the same way, with no guard. Both arrays are built before the type is even looked at.

A null countryId therefore throws NullPointerException in searchByType whatever the type is. That includes "person_type", whose branch never reads either array. The combined search builds the person query with no filters at all, so a people search by type fails on data the combined search handles without trouble.

The second divergence is in the theater branch. In searchAll the movie_theater query is `new Query(query).d(30).f(new String[]{"*"}).a(filterCountry).c("objectID", "name", "ticketingTheater", "sellingEnabled", "_geoloc")`. In searchByType the "theater_type" branch starts from the shared `new Query(query).d(20)` and applies only `f(new String[]{"*"}).a(filterCountry)`. It sends 20 instead of 30 and has no `c(...)` call. The person and movie branches match searchAll call for call, so the theater branch looks like an oversight, not a choice. Whatever reads theater results probably expects the fields named in searchAll, and the type search asks the server for something different.

Both problems come from the same cause: the query for an index is written twice. Patching searchByType in place, with a null check on the two lines and the missing `c(...)` on the theater branch, would fix today's symptoms. The copies could still drift again. I would rather have one place that builds each index's query and have both methods call it. Then "the type search sends what the combined search sends for that index" holds by construction.

So I introduce a small private helper that turns a countryId into the upper-cased code, or "" when it is null. That is exactly the expression searchAll repeats three times today. Around it I put three private builders: one for the person query, one for the movie query together with its flat filter array, and one for the theater query with its single country filter. Each builder returns the same chain searchAll uses today, value for value. searchAll passes their results straight into its IndexQuery objects. searchByType assigns them to queryForSearch in each branch instead of mutating a shared `new Query(query).d(20)`.

The news story query stays inline in searchAll. Only searchAll uses it, and its nested filterCountry2 array is a separate shape that the existing comment already calls out. I only switch its country expression to the new helper, which yields the same string for both null and non-null input.

I considered keeping the shared `Query queryForSearch = new Query(query).d(20)` in searchByType and just adding the missing calls to the theater branch. That would mean calling `d(30)` after `d(20)` on the same object. I do not want the result to depend on how repeated calls to those methods combine. Building a fresh query per branch, exactly as searchAll does, avoids the question. queryForSearch now starts as null and is set in each branch, mirroring how index already works.

Unknown type strings are out of scope. Today they leave index null and the call after the chain throws NullPointerException. They still do, since the branches assign index exactly as before. I keep the existing comment's first sentence about that, and I rewrite its second sentence: "filters is applied only for movie_type and filterCountry only for theater_type" no longer describes local variables, because the arrays move into the builders. The new wording says each branch builds the same query searchAll sends to that index. I also drop the comment claiming countryId must be non-null in searchByType, since that stops being true. The comment about the flat filter strings moves with the movie filters into their builder, unchanged, because it still describes exactly those three entries.

Here is how the values compare. With countryId "ar", languageId null and type "theater_type", the present code sends d(20), filter array ["countryId:AR"] and no field list. The new code sends d(30), the same ["countryId:AR"], and c("objectID", "name", "ticketingTheater", "sellingEnabled", "_geoloc"). This is identical to the movie_theater entry searchAll sends for the same inputs. With countryId null and type "person_type", the present code throws before reaching the branch. The new code sends the same person query searchAll sends, with d(20) and the four person fields. With countryId null and "movie_type", the new filters are ["visible:1","countryId:","languageId:es"], the same array searchAll already produces for a null country.

For searchAll itself nothing observable changes. The four IndexQuery objects keep their index names, their order and their call chains. The three country strings are built by the helper with the same result. The one known caller, SearchRepository, passes the profile's country and language into searchAll and keeps getting the same request. searchByType keeps its signature and its callback handling. Its callers see two differences: no crash on a null country, and theater results shaped like the combined search's theater section.

For tests, I would pin down that searchByType with a null countryId no longer throws for any of the three types. I would also check that for each of "person_type", "movie_type" and "theater_type" the query it sends equals the corresponding IndexQuery's query from searchAll for the same country and language. That includes the 30 and the field list on the theater query, and the bare "countryId:" entry for a null country. A check that an unknown type still ends in NullPointerException would document that this behavior is deliberately left alone.

@@ -31,32 +31,16 @@
                 context.getResources().getString(R.string.algolia_app_id),
                 context.getResources().getString(R.string.algolia_app_key));
         List<IndexQuery> queries = new ArrayList<>();
-        JSONArray filters = new JSONArray();
-        // Each entry is a flat "attribute:value" string. With countryId "ar" and a null languageId
-        // the array is ["visible:1","countryId:AR","languageId:es"]. A null countryId leaves a
-        // bare "countryId:" entry rather than dropping it.
-        filters.put("visible:1");
-        filters.put("countryId:" + (countryId != null ? countryId.toUpperCase() : ""));
-        filters.put("languageId:" + (languageId != null ? languageId : "es"));
-
-        JSONArray filterCountry = new JSONArray();
-        filterCountry.put("countryId:" + (countryId != null ? countryId.toUpperCase() : ""));
 
         JSONArray filterCountry2 = new JSONArray();
         // The two entries are wrapped in an inner array, giving
         // [["publishedIn.country:*","publishedIn.country:AR"]] for "ar". That nesting differs from
         // the flat arrays above.
         filterCountry2.put(new JSONArray().put("publishedIn.country:*")
-                .put("publishedIn.country:" + (countryId != null ? countryId.toUpperCase() : "")));
-        queries.add(new IndexQuery("papaya_cine.person",
-                new Query(query).d(20).c("id", "name", "headShotImage", "objectId")));
-        queries.add(new IndexQuery("papaya_cine.movie",
-                new Query(query).d(20).f(new String[]{"*"}).a(filters)
-                        .c("id", "posterImageUrl", "name", "durationMinutes",
-                                "releaseDate", "originalReleaseYear", "originalName")));
-        queries.add(new IndexQuery("papaya_cine.movie_theater",
-                new Query(query).d(30).f(new String[]{"*"}).a(filterCountry)
-                        .c("objectID", "name", "ticketingTheater", "sellingEnabled", "_geoloc")));
+                .put("publishedIn.country:" + countryCode(countryId)));
+        queries.add(new IndexQuery("papaya_cine.person", personQuery(query)));
+        queries.add(new IndexQuery("papaya_cine.movie", movieQuery(query, countryId, languageId)));
+        queries.add(new IndexQuery("papaya_cine.movie_theater", theaterQuery(query, countryId)));
         queries.add(new IndexQuery("papaya_cine.news_story",
                 new Query(query).d(20).f(new String[]{"*"}).a(filterCountry2)
                         .c("id", "title", "mainImage", "publishedIn")));
@@ -79,33 +63,21 @@
                 context.getResources().getString(R.string.algolia_app_id),
                 context.getResources().getString(R.string.algolia_app_key));
 
-        JSONArray filters = new JSONArray();
-        filters.put("visible:1");
-        // Unlike searchAll, countryId is upper-cased without a null check, so here it must be
-        // non-null.
-        filters.put("countryId:" + countryId.toUpperCase());
-        filters.put("languageId:" + (languageId != null ? languageId : "es"));
+        AlgoliaIndex index = null;
+        Query queryForSearch = null;
 
-        AlgoliaIndex index = null;
-        Query queryForSearch = new Query(query).d(20);
-
-        JSONArray filterCountry = new JSONArray();
-        filterCountry.put("countryId:" + countryId.toUpperCase());
         // type must be one of the three literals checked below; any other value leaves index null,
-        // and the call after the chain throws NullPointerException. filters is applied only for
-        // "movie_type" and filterCountry only for "theater_type".
+        // and the call after the chain throws NullPointerException. Each branch builds the same
+        // query that searchAll sends to that index, so a null countryId is handled the same way.
         if (type.equals("person_type")) {
             index = client.b("papaya_cine.person");
-
-            queryForSearch.c("id", "name", "headShotImage", "objectId");
+            queryForSearch = personQuery(query);
         } else if (type.equals("movie_type")) {
             index = client.b("papaya_cine.movie");
-            queryForSearch.f(new String[]{"*"}).a(filters);
-            queryForSearch.c("id", "posterImageUrl", "name",
-                    "durationMinutes", "releaseDate", "originalReleaseYear", "originalName");
+            queryForSearch = movieQuery(query, countryId, languageId);
         } else if (type.equals("theater_type")) {
             index = client.b("papaya_cine.movie_theater");
-            queryForSearch.f(new String[]{"*"}).a(filterCountry);
+            queryForSearch = theaterQuery(query, countryId);
         }
 
         index.a(queryForSearch, new CompletionHandler() {
@@ -117,4 +89,32 @@
             }
         });
     }
+
+    private static String countryCode(String countryId) {
+        return countryId != null ? countryId.toUpperCase() : "";
+    }
+
+    private static Query personQuery(String query) {
+        return new Query(query).d(20).c("id", "name", "headShotImage", "objectId");
+    }
+
+    private static Query movieQuery(String query, String countryId, String languageId) {
+        JSONArray filters = new JSONArray();
+        // Each entry is a flat "attribute:value" string. With countryId "ar" and a null languageId
+        // the array is ["visible:1","countryId:AR","languageId:es"]. A null countryId leaves a
+        // bare "countryId:" entry rather than dropping it.
+        filters.put("visible:1");
+        filters.put("countryId:" + countryCode(countryId));
+        filters.put("languageId:" + (languageId != null ? languageId : "es"));
+        return new Query(query).d(20).f(new String[]{"*"}).a(filters)
+                .c("id", "posterImageUrl", "name", "durationMinutes",
+                        "releaseDate", "originalReleaseYear", "originalName");
+    }
+
+    private static Query theaterQuery(String query, String countryId) {
+        JSONArray filterCountry = new JSONArray();
+        filterCountry.put("countryId:" + countryCode(countryId));
+        return new Query(query).d(30).f(new String[]{"*"}).a(filterCountry)
+                .c("objectID", "name", "ticketingTheater", "sellingEnabled", "_geoloc");
+    }
 }
